When an action on the post being composed fails, the view model stores the error but forgets which action failed and with what arguments. To offer "try again", a screen has to keep that information itself, and repeating a pin or unpin by hand still leaves the old error in the state.

The view model should be able to say whether the latest action failed and can be repeated, and repeat it on request with its original arguments, clearing the old error first. This should cover loading, media, pinning, scheduling, polls and submission. Later actions, including discarding, make an earlier failure unrepeatable. Validation and creation checks do not.

The handlers in this view model report a failure through the state and then move on. For `PinPost`, a null result stores `NullPostException` and a thrown `Throwable` becomes `error`, with `post` set to null in both cases. That tells the screen that something went wrong, but not which action it was. An `error` from `LoadPost` looks the same as one from `SetPoll`, so a generic "try again" button has nothing to act on unless the screen keeps its own copy of whatever it sent last.

The view model is the right owner for that knowledge, because `handleAction` receives every action and the handlers know which ones failed. An action object already carries all its arguments: the group for `LoadPost`, the time for `SetScheduled`, the content and options for `SetPoll`, and `ignoreFirstPost` for `SubmitPost`. Keeping a reference to the failed action is therefore enough to repeat it exactly, with no separate record of parameters.

Repeating an action has one trap. When `handlePinPost` succeeds it runs `copy(post = post)`, which leaves `error` as it was. Suppose `PinPost` throws an `IllegalStateException`. Today the state ends with `post` null and `error` set to that exception. If the screen sends `PinPost` again and the use case returns a post p, the state holds p together with the stale exception, and a screen that shows `error` keeps showing a failure that is over.

With the new lines, the same first failure also sets `failedAction` to that `PinPost`, so `canRetry` is true. `retryFailedAction` first clears `error` and then passes the action to `handleAction`. When the use case returns p, the state holds p with a null `error`, and `canRetry` is false again. I clear the error in the retry path only. Making every successful pin clear `error` would change what an ordinary `PinPost` does, and that is not needed here.

The alternative is to put the failed action, or a retry flag, into `State`. I prefer plain private fields. The failed action is bookkeeping for the view model, not something to render, and a new state property would touch a type that other code probably constructs and compares. The cost is that `canRetry` is not observable by itself. A screen reads it when it reacts to an error, so the field has to be set before the error is published. That is why `rememberFailure` always runs before the matching `setState`.

The next question is how long a failure stays repeatable. Keeping it until the same action succeeds sounds natural, but it goes wrong for polls. `SetPoll` carries `content` as well as options, so repeating an old `SetPoll` after a newer `SetContent` would write outdated text over what the user has typed since. A failed `PinPost` followed by a successful `UnpinPost` has the same problem, because a retry would reverse the later choice.

So the rule is that only the latest action can be repeated. `trackAction` runs at the top of `handleAction`, stores the action in `latestAction` and sets `failedAction` to null. A handler then records the failure if there is one. Success needs no extra call in any handler, because the slot is already empty when the handler starts. Discarding the draft goes through the same path, so an earlier failure cannot be repeated after `DiscardPost`.

`ValidatePost` and `CheckPostCreation` are the exceptions. They check things rather than edit the draft, and a screen probably sends them on its own initiative, for example when it refreshes a button. If they counted as newer actions, a failed submission could lose its retry without the user doing anything. `trackAction` therefore returns early for these two. `GetPostTempMedia` does count, because it can fail and store an error of its own, and the slot should then describe that newer error.

Submission needs more care because its outcome arrives later. If the user sends `SubmitPost`, then `DiscardPost` while the request is running, and the request then fails, an unconditional record would offer to submit a discarded draft. `rememberFailure` therefore compares the failing action with `latestAction` by identity and ignores it when something newer has been sent. The same check covers two submissions in flight: a late failure of the first does not take the slot from the second. For the synchronous handlers the check always passes.

I record a submission failure inside the suspend block rather than in the reducer passed to `execute`. A reducer should only compute the next state, and Mavericks can run one more than once in debug mode to check that it is pure. The block catches the `Throwable`, calls `rememberFailure` and rethrows, so `execute` still receives the same exception and still produces `State.PostCreated(false, null, result.error)`. The field is already set by the time that state appears.

Take `SubmitPost` with `ignoreFirstPost` true and a request that throws. Today the state ends with a `postCreated` that carries the exception, and the value of `ignoreFirstPost` is gone from the view model. Under the new lines the state is the same, but `canRetry` is true, and a retry calls `submitPost(true)` again and goes through Loading as a first attempt does. This depends on the use case still holding the draft after a failed submission, which is probably so but has to be checked. A submission that returns null without throwing is not recorded, because it ends as Success and not as Fail.

Most of the failing branches have the same body, which clears `post` and stores the error. Adding a second statement to each would repeat the pair ten times, so `failPost` does both for `LoadPost`, `ClearPostMedia`, `PinPost`, `UnpinPost` and `SetPoll`. `SetScheduled` keeps its own `setState` calls because it also resets `isDirty`, and `GetPostTempMedia` keeps its own because it clears `postTempMedia` and leaves `post` out of the copy. The handlers for clearing media, reading temp media, pinning and unpinning take their action as a parameter now, since they need to pass it on.

The two fields are not synchronised. Actions are probably sent from the main thread, and the view model scope that Mavericks uses for `execute` resumes there too, so all reads and writes should happen on one thread. That should be confirmed against `BaseViewModel`. `CreatePostActivity` obtains the view model through the `viewModel()` delegate, and the constructor is untouched, so that declaration keeps compiling. `retryFailedAction` does nothing when no failure is stored, which makes a double tap on a retry button harmless while the repeated request is still running.

A test should use a fake use case whose `pinPost` throws once and then returns a post, and check `canRetry` and `error` before and after the retry. It should check that a failed `SetPoll` followed by `SetContent` is no longer repeatable, and that a failure followed by `ValidatePost` still is. For submission it should check that `ignoreFirstPost` reaches the second call unchanged, and that a request failing after `DiscardPost` leaves `canRetry` false. A last case should call `retryFailedAction` on a fresh view model and find that no use case method runs.

@@ -27,6 +27,21 @@
     private val useCase: CreatePostUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
+    // The most recent action that edits the draft or can fail. A submission finishes later than
+    // it starts, so its failure is compared with this field before it is recorded.
+    private var latestAction: Action? = null
+
+    // The latest action if it failed, otherwise null. The action holds its own arguments, so
+    // nothing else is needed to repeat it.
+    private var failedAction: Action? = null
+
+    /**
+     * True while the latest action has failed and retryFailedAction can repeat it. The value is
+     * set before the matching error reaches the state, so it can be read when the error is shown.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
     /**
      * The factory ignores the incoming state and builds the use case from the component graph that
      * CommunitySingleton resolves for the hosting activity.
@@ -43,14 +58,49 @@
         }
     }
 
+    /**
+     * Repeats the latest action with its original arguments if it failed, and does nothing
+     * otherwise. A second failure is recorded like the first, so it can be retried again.
+     */
+    fun retryFailedAction() {
+        val action: Action = failedAction ?: return
+        // Not every handler clears an earlier error on success, so it is cleared here.
+        setState { copy(error = null) }
+        handleAction(action)
+    }
+
+    private fun trackAction(action: Action) {
+        // These two only check the draft or its submission, so they do not make an earlier
+        // failure outdated.
+        if (action is Action.ValidatePost || action is Action.CheckPostCreation) return
+
+        // Any other action replaces an earlier failure. Repeating an old SetPoll after a newer
+        // SetContent, for example, would overwrite the newer content.
+        latestAction = action
+        failedAction = null
+    }
+
+    private fun rememberFailure(action: Action) {
+        // A submission can fail after a newer action, such as DiscardPost, was handled. It must
+        // not become repeatable then.
+        if (action === latestAction) failedAction = action
+    }
+
+    private fun failPost(action: Action, cause: Throwable) {
+        // The failure is recorded first, so canRetry is already true when the error is shown.
+        rememberFailure(action)
+        setState { copy(post = null, error = cause) }
+    }
+
     override fun handleAction(action: Action) {
+        trackAction(action)
         when (action) {
             is Action.LoadPost -> handleLoadPost(action)
             is Action.SetContent -> handleSetContent(action)
-            is Action.ClearPostMedia -> handleClearPostMedia()
-            is Action.GetPostTempMedia -> handleGetPostTempMedia()
-            is Action.PinPost -> handlePinPost()
-            is Action.UnpinPost -> handleUnpinPost()
+            is Action.ClearPostMedia -> handleClearPostMedia(action)
+            is Action.GetPostTempMedia -> handleGetPostTempMedia(action)
+            is Action.PinPost -> handlePinPost(action)
+            is Action.UnpinPost -> handleUnpinPost(action)
             is Action.SetScheduled -> handleSetScheduled(action)
             is Action.SetPoll -> handleSetPoll(action)
             is Action.ValidatePost -> handleValidatePost(action)
@@ -76,10 +126,10 @@
                     )
                 }
             } else {
-                setState { copy(post = null, error = NullPostException) }
-            }
-        } catch (e: Throwable) {
-            setState { copy(post = null, error = e) }
+                failPost(action, NullPostException)
+            }
+        } catch (e: Throwable) {
+            failPost(action, e)
         }
     }
 
@@ -91,47 +141,52 @@
         setState { copy(post = post, isDirty = true) }
     }
 
-    private fun handleClearPostMedia() {
+    private fun handleClearPostMedia(action: Action.ClearPostMedia) {
         try {
             val post: Post? = useCase.clearPostMedia()
             // Dropping postTempMedia together with the media keeps the state from still showing
             // the cleared attachment.
             if (post != null) setState { copy(post = post, postTempMedia = null) }
-            else setState { copy(post = null, error = NullPostException) }
-        } catch (e: Throwable) {
-            setState { copy(post = null, error = e) }
-        }
-    }
-
-    private fun handleGetPostTempMedia() {
+            else failPost(action, NullPostException)
+        } catch (e: Throwable) {
+            failPost(action, e)
+        }
+    }
+
+    private fun handleGetPostTempMedia(action: Action.GetPostTempMedia) {
         try {
             val postTempMedia: TempMedia? = useCase.getPostTempMedia()
             // Here a null result means corrupted media, not a missing post, and the post field is
             // left untouched.
-            if (postTempMedia != null) setState { copy(postTempMedia = postTempMedia) }
-            else setState { copy(postTempMedia = null, error = CorruptedMediaException) }
-        } catch (e: Throwable) {
+            if (postTempMedia != null) {
+                setState { copy(postTempMedia = postTempMedia) }
+            } else {
+                rememberFailure(action)
+                setState { copy(postTempMedia = null, error = CorruptedMediaException) }
+            }
+        } catch (e: Throwable) {
+            rememberFailure(action)
             setState { copy(postTempMedia = null, error = e) }
         }
     }
 
-    private fun handlePinPost() {
+    private fun handlePinPost(action: Action.PinPost) {
         try {
             val post: Post? = useCase.pinPost()
             if (post != null) setState { copy(post = post) }
-            else setState { copy(post = null, error = NullPostException) }
-        } catch (e: Throwable) {
-            setState { copy(post = null, error = e) }
-        }
-    }
-
-    private fun handleUnpinPost() {
+            else failPost(action, NullPostException)
+        } catch (e: Throwable) {
+            failPost(action, e)
+        }
+    }
+
+    private fun handleUnpinPost(action: Action.UnpinPost) {
         try {
             val post: Post? = useCase.unpinPost()
             if (post != null) setState { copy(post = post) }
-            else setState { copy(post = null, error = NullPostException) }
-        } catch (e: Throwable) {
-            setState { copy(post = null, error = e) }
+            else failPost(action, NullPostException)
+        } catch (e: Throwable) {
+            failPost(action, e)
         }
     }
 
@@ -151,9 +206,11 @@
                     )
                 }
             } else {
+                rememberFailure(action)
                 setState { copy(post = null, isDirty = false, error = NullPostException) }
             }
         } catch (e: Throwable) {
+            rememberFailure(action)
             setState { copy(post = null, isDirty = false, error = e) }
         }
     }
@@ -164,9 +221,9 @@
             // A successful poll update clears any previous error, which PinPost and UnpinPost do
             // not do.
             if (post != null) setState { copy(post = post, error = null) }
-            else setState { copy(post = null, error = NullPostException) }
-        } catch (e: Throwable) {
-            setState { copy(post = null, error = e) }
+            else failPost(action, NullPostException)
+        } catch (e: Throwable) {
+            failPost(action, e)
         }
     }
 
@@ -185,7 +242,16 @@
         // Mavericks runs the suspend block in a coroutine and calls this reducer with Loading,
         // then Success or Fail. For example, a successful post p becomes PostCreated(false, p,
         // null).
-        suspend { useCase.submitPost(action.ignoreFirstPost) }.execute { result: Async<Post?> ->
+        suspend {
+            try {
+                useCase.submitPost(action.ignoreFirstPost)
+            } catch (e: Throwable) {
+                // Recorded here and not in the reducer, which should only compute the next state.
+                // The rethrow lets execute report the same exception as Fail.
+                rememberFailure(action)
+                throw e
+            }
+        }.execute { result: Async<Post?> ->
             // Map the async submission result onto the post-creation state
             val created = when (result) {
                 is Uninitialized -> State.PostCreated()
